This open-class test trusts state it did not create and leaves its own state behind. The room unpacks document 9031 under the PPT save directory, and nothing ever clears it. On a second run the page files are already there, so the download checks pass even if the room no longer downloads anything. The test also never closes the room or the course list, so a playing stream and live chat carry on into whatever test runs next. Each run should start without the document, check every page, and close what it opened.

The test logs in, seeds two liveMember records, and enters room 903 through LiveRooms.enter, keeping the returned controller in a local variable. It then waits for the live player to report mPlaying and for the stream view to get a height. After that it waits until the file 3.jpeg exists under Zhiboxy.PPT_SAVE_DIR + 9031 and asserts that 1.jpeg exists beside it. Those two lines are the only evidence that the room downloaded and unpacked its document.

The weakness is that the directory is a real path on disk and nothing in the test touches it before or after. The teardown removes the seeded liveMember records and logs out. Its own comment already explains that logging out is needed because SpUtils keeps preferences in a static field and a session would outlive the test. The unpacked document outlives the test the same way, only more so, because it outlives the JVM.

Take a concrete case. On the first run the room downloads the document and writes 1.jpeg, probably 2.jpeg, and 3.jpeg. On the second run, before the room has fetched a single byte, new File(Zhiboxy.PPT_SAVE_DIR + 9031, "3.jpeg").exists() is already true. The until returns at once and the assertTrue on 1.jpeg passes. If the download or unpacking broke between those two runs, the test would still pass on any machine that had run it once. The check only means something on a clean checkout.

The fix for this part is to clear the directory right before entering the room. Then the existence checks can only be satisfied by this room's own download. I also want the test to say out loud that the clearing worked, so an assertFalse on the directory's existence follows the deletion. Without it, a delete that silently fails, for example because the room's player still holds a file from a previous crashed run, would bring back the vacuous pass. That needs assertFalse added to the static imports, next to the assertions the file already uses.

Deleting means walking the directory, since it holds page files and possibly more. I write a small recursive delete over File.listFiles, which returns null for a plain file or a missing path, so the same helper deletes leaves, directories and paths that do not exist. I keep it on java.io.File, which the file already uses, rather than bringing in NIO's walk utilities for a directory of a few images.

While I am making that check meaningful, I also tighten what it checks. Today it waits for 3.jpeg and then looks at 1.jpeg only, and only for existence. An unpacker that creates entries before filling them would pass with zero-byte files, and page 2 is never looked at. So I loop over pages 1 to 3. For each page I wait until the file has a positive length, then assert it with a message naming the file. File.length() returns 0 for a missing file, so this still covers existence and adds content. On a fresh run the new lines give this: the directory is gone after deleteDocument, assertFalse holds, and each of 1.jpeg, 2.jpeg and 3.jpeg must appear with content before the test moves on to chat. The seed document probably has exactly those three pages, since the present lines name the first and third. That is worth confirming against the stub server's data.

The loop variable must not be called page, because a Fragment named page is declared later in the same method. The scopes would not clash, but the name would mislead a reader, so I use n. The File inside the loop is effectively final, so the until lambda can capture it.

The second half of the same problem is the activities. LiveRooms.enter returns a controller that the test keeps only as a local. MyCourseActivity is built with setup() and reduced to its activity straight away. Neither is ever paused, stopped or destroyed. The room activity holds mLivePlayer with mPlaying true and a connected chat, and later in the test it is turned to landscape and kept alive across the configuration change. When the test ends, Robolectric moves on with that activity still resumed. Its player and chat callbacks can probably still run against the stub server while the next test seeds and logs in.

To close them I need the controllers in the teardown. So the room controller becomes a field, assigned where the local was declared, and the course page keeps its controller in a field as well. The local named courses stays as it is, so none of the lines that use it change. In the teardown I destroy the course page first and the room second, the reverse of the order they were opened. Each is guarded by a null check, because a test that fails at login or inside LiveRooms.enter never assigns them. Calling pause, stop and destroy is valid from the resumed state both activities are in at the end of a passing run. A run that fails midway also leaves them resumed, since nothing in the test pauses them.

Order inside the teardown matters too. The activities go first, before the liveMember records are removed and before logging out, so a live room never sees its session pulled out from under it. The document directory is deleted after the room is destroyed, so the player is no longer writing into it. It is deleted again there, and not only at the start, so a machine that runs only this test is left clean. The start-of-test delete stays anyway, because a run killed before teardown still leaves files behind.

What I am not changing matters as much. The chat, report, gift, poll and sign-in steps stay as they are. So do the full-screen check with assertSame on the same activity, the sort check on MyCourseActivity, and the teardown's removal of seeded members and its logout. The name logOut stays, since a JUnit runner finds the method by annotation, not by name. I do not fold the directory path into a shared constant initialised at class load, because Zhiboxy.PPT_SAVE_DIR may depend on the application being set up. The helper computes the path when it is called, exactly as the inline checks already do.

A rerun should now pin down two things. First, the document checks fail if the room stops downloading, even on a machine that has run the test before. The assertFalse after the delete makes a stale directory a loud failure rather than a silent pass. Second, a test that runs after this one starts with no live room of ours still playing. One more point may need checking against the room's code. If the room records elsewhere, for instance in preferences, that document 9031 was already fetched, it might skip the download on a second run and leave the directory empty. The new length checks would then fail. That would be a real defect of the room exposed by the sharper test, not a reason to loosen it.

@@ -2,6 +2,7 @@
 
 import static com.veldelin.live.LiveRooms.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,10 @@
         assertTrue(LoginUtils.normalLogin(app, "student2", "study456", false).isSuccess());
         // the stand-in's records of this user entering 903 long ago and 901 a minute ago
         entered = new JsonObject[] {member(903, 1), member(901, System.currentTimeMillis() - 60000)};
-        ActivityController<? extends Activity> room = LiveRooms.enter(app, "903");
+        // an earlier run's unpacked document would satisfy the checks below before this room downloads anything
+        deleteDocument();
+        assertFalse(new File(Zhiboxy.PPT_SAVE_DIR + 9031).exists());
+        room = LiveRooms.enter(app, "903");
         LiveOpenClassDetailActivity open = (LiveOpenClassDetailActivity) room.get();
 
         // the teacher's stream plays through the live player; the room's document is downloaded and unpacked
@@ -68,8 +72,12 @@
         View stream = ReflectionHelpers.getField(open, "cloudVideoView");
         until(() -> stream.getHeight() > 0);
         assertTrue(stream.isShown() && stream.getHeight() > 0);
-        until(() -> new File(Zhiboxy.PPT_SAVE_DIR + 9031, "3.jpeg").exists());
-        assertTrue(new File(Zhiboxy.PPT_SAVE_DIR + 9031, "1.jpeg").exists());
+        // every page is unpacked with its content, not just created
+        for (int n = 1; n <= 3; n++) {
+            File slide = new File(Zhiboxy.PPT_SAVE_DIR + 9031, n + ".jpeg");
+            until(() -> slide.length() > 0);
+            assertTrue(slide + " was not unpacked", slide.length() > 0);
+        }
 
         open.findViewById(R.id.layout_input_shadow).performClick();
         ((EditText) open.findViewById(R.id.et_message)).setText("Where is equity?");
@@ -105,7 +113,8 @@
         assertEquals(View.INVISIBLE, open.findViewById(R.id.fullScreen_gift_layout).getVisibility());
 
         // entered again, the class heads my live classes in 最近学习 order, above 901 entered a minute before
-        MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        coursePage = Robolectric.buildActivity(MyCourseActivity.class).setup();
+        MyCourseActivity courses = coursePage.get();
         courses.findViewById(R.id.course_live).performClick();
         Fragment page = ReflectionHelpers.<List<Fragment>>getField(courses, "fragments").get(1);
         until(() -> page.getView() != null && Screens.shows(page.getView(), "Live: closing the books"));
@@ -119,6 +128,10 @@
 
     private JsonObject[] entered = {};
 
+    // kept so the teardown can close what the test opened
+    private ActivityController<? extends Activity> room;
+    private ActivityController<MyCourseActivity> coursePage;
+
     private static JsonObject member(long liveId, long time) {
         return StubServer.store().add("liveMember", JsonParser.parseString("{\"liveId\":" + liveId + ",\"accountId\":1002,\"role\":1,\"time\":" + time + "}").getAsJsonObject());
     }
@@ -128,11 +141,35 @@
         return player != null && (Boolean) ReflectionHelpers.getField(player, "mPlaying");
     }
 
+    /** Removes the directory the room unpacks document 9031 into, with everything in it. */
+    private static void deleteDocument() {
+        delete(new File(Zhiboxy.PPT_SAVE_DIR + 9031));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @After
     public void logOut() {
+        // a room left open keeps its player and chat running into whatever test comes next
+        if (coursePage != null) {
+            coursePage.pause().stop().destroy();
+        }
+        if (room != null) {
+            room.pause().stop().destroy();
+        }
         for (JsonObject m : entered) {
             StubServer.store().remove("liveMember", m.get("id").getAsLong());
         }
+        // the unpacked document stays on disk, where the next run would find it already downloaded
+        deleteDocument();
         // SpUtils keeps its preferences in a static field, so a session would outlive this test
         ((AppContext) RuntimeEnvironment.getApplication()).logout();
     }
